The calendar's date listener should only hear about taps. If the listener reacts to a tap by changing the selection itself, for example with setSelectedDate, the library reports the cleared date while the tap is still being handled. That report currently reaches the listener, nested inside its own call, as if the user had unselected a day. Only real taps should reach the listener.

The wrapper in setOnDateChangedListener lets a library dispatch through only while mDateClicked is true. onDateClicked sets the flag around the call to super.onDateClicked and clears it in a finally block. The class comment gives the reason. Clearing the selection, which setSelectedDate does, also makes the library report a date as unselected, and those reports must not look like taps. That guard works for calls made outside a tap. It fails for calls made by the listener itself. When the library dispatches the tapped date, the wrapper calls listener.onDateSelected while mDateClicked is still true. If that listener handler calls setSelectedDate, or anything else that clears the selection, the unselected report passes the same check. It re-enters the listener before the first call has returned.

Take a tap on 12 March whose handler moves the selection with setSelectedDate to 15 March. Today the listener gets the selected report for 12 March. While it is still handling that, it also gets an unselected report for 12 March, which the user never caused. With the fix it gets only the selected report for 12 March. The flag is false while the handler runs, so the nested report is dropped, just as it is when setSelectedDate is called outside a tap.

I keep the flag and lower it only for the length of the listener call. The wrapper checks mDateClicked, sets it to false, calls the listener, and sets it back to true in a finally block. I considered letting exactly one dispatch through per tap by clearing the flag for good on the first report. That would silently drop later reports if a single tap ever produces more than one, for instance in a selection mode that touches several dates. Restoring the flag keeps every report that really belongs to the tap. I also considered changing onDateClicked to save and restore the previous value. onDateClicked already ends with mDateClicked = false, and a restore to true in the wrapper's finally block is overwritten there once the tap is done, so that method does not need to change.

For edge cases, an exception thrown by the listener still restores the flag, and onDateClicked's own finally then resets it to false. A tap whose handler does nothing to the selection behaves exactly as before. The selected value and the converted CalendarDay are passed unchanged. The month listener and the month paging methods are not touched. The class comment gains a sentence saying that what the listener does while it handles a tap is not passed back to it.

A test should register a date listener that calls setSelectedDate from inside its callback. It should simulate a tap through onDateClicked and check that the listener is called exactly once, with the tapped date and selected set to true. A second check should confirm that a plain setSelectedDate outside a tap still reaches the listener zero times.

@@ -12,6 +12,8 @@
  * <p>
  * The library also reports a date as unselected when its selection is cleared, which
  * setSelectedDate does, so only the dispatch that comes from a tap reaches the project's listener.
+ * What the listener itself does while it handles a tap, such as calling setSelectedDate, is not a
+ * tap and is not passed back to it.
  * The inherited setSelectedDate only marks the day and keeps the month shown. A month change is
  * passed on only when the year or month really differs from the one shown before.
  */
@@ -33,8 +35,16 @@
 			@Override
 			public void onDateSelected(@NonNull com.prolificinteractive.materialcalendarview.MaterialCalendarView widget,
 					@NonNull com.prolificinteractive.materialcalendarview.CalendarDay date, boolean selected) {
-				if (mDateClicked) {
+				if (!mDateClicked) {
+					return;
+				}
+				// The listener may change the selection itself, for example through setSelectedDate.
+				// The dispatches that this causes are not taps and must not come back to the listener.
+				mDateClicked = false;
+				try {
 					listener.onDateSelected(MaterialCalendarView.this, CalendarDay.from(date), selected);
+				} finally {
+					mDateClicked = true;
 				}
 			}
 		});
